When a new subtitle arrives on the order option button while the old one is still collapsing, the subtitle is hidden, cleared and then snaps straight to full width, so the button jumps. The new text should instead appear immediately and grow smoothly back from the width the collapse had reached. Clearing it again during that growth should shrink it from where it is. A button that is off the window, or whose subtitle has no width yet, should drop its subtitle at once, so that a reused row never shows a previous option's text shrinking away.

The weak spot is how a collapse ends. collapseSubtitle() builds a ValueAnimator from subtitleView.width to 0, and its onAnimationEnd hides the subtitle and sets its text to null. Android calls onAnimationEnd after cancel() as well as after a normal finish, so the listener cannot distinguish "the collapse finished" from "somebody interrupted it". Every interruption is therefore treated as a completed collapse.

The non-blank branch of updateSubtitleAndIcon runs straight into this. It cancels widthAnimator, which hides and clears the subtitle on the spot, and then it restores the ellipsis, makes the view visible, sets MATCH_PARENT and assigns the new text. The final state is correct, but the path to it is a hide, a show and a width jump within one call. The surrounding container probably runs its own transitions on visibility changes, given the 200 ms constant in the companion object, so the needless hide and show may be even more noticeable than the jump.

Take a subtitle 300 px wide whose collapse has reached 120 px when "Card" arrives. Under the present lines the view is hidden, its text is cleared, and it is then shown again with a MATCH_PARENT width, so it goes from 120 px to full width at the next layout. Under the new lines it stays visible, its text becomes "Card" in the same call, and a new animation takes the width from 120 to 300 before MATCH_PARENT is restored.

The second gap is a blank subtitle on a button that is not on screen. The present condition checks only that there is text and that no animation is running, so the collapse starts even when the view is detached. The adapters bind titled items onto this view through itemView, so rows are probably reused between options. onDetachedFromWindow has already run for such a row, so its cancel() cannot stop an animator that starts afterwards.

For example, a reused row still holds "Cash" at 300 px and is bound with a null subtitle while detached. Today the call returns with "Cash" still set and a 250 ms animation under way, so the row can enter the window with the previous option's text shrinking. With the new check the call returns with the subtitle hidden and its text null. I apply the same shortcut when subtitleView.width is 0, because animating from 0 to 0 only delays the hide.

I want the end callback to settle the subtitle only for an animator that is still current. I could override onAnimationCancel and keep a flag in the listener, but the identity of the animator already carries that information. stopWidthAnimation() clears widthAnimator before it calls cancel(), and onAnimationEnd acts only if the animation it receives is the one in widthAnimator. As a result, widthAnimator is non-null exactly while the width is moving, and the rest of the code can rely on that instead of asking isRunning.

The order of assignment matters for this check. At present start() is called inside apply, before the result is stored in widthAnimator. I store the animator first and start it afterwards, so no callback can run while the field still holds null or an older animator.

Growing back needs a target in pixels, because ValueAnimator cannot animate towards MATCH_PARENT. Computing it from the parent's width, padding and margins would tie this class to details of the layout file. The view already knows the answer: when a collapse starts from rest, subtitleView.width is the full width. I record it in fullSubtitleWidth at that moment. If the available space changes in the meantime, the target is slightly off for one animation only, since the end of the growth sets MATCH_PARENT.

That recording must not happen when a blank subtitle interrupts a growth. Suppose the subtitle is growing from 120 towards 300 and is cleared at 200. If the collapse recorded 200 as the full width, the next reversal would stop growing there and then snap. So collapseSubtitle() records the width only when widthAnimator is null, and otherwise keeps the 300 from the first collapse. The shrink itself still starts from 200.

A direction flag is needed now that the width can move both ways. The present animating check makes every running animation swallow a blank call, which is right for a collapse but would be wrong for a growth, because the clear request would be lost. With collapsing, a repeated blank call during a collapse still does nothing, while a blank call during a growth starts a new collapse. A non-blank call during a growth only replaces the text and lets the growth carry on.

Hiding at once also has to stop any animator first. A growth that starts at the very end of a collapse may still have a laid-out width of 0, and a blank call at that point takes the shortcut. If the growth were left running, its end would make an empty subtitle visible again, so that branch calls stopWidthAnimation() before hideSubtitle().

Detaching needs explicit handling for the same reason. Today cancelling in onDetachedFromWindow hides and clears the subtitle through the end callback, and a stopped animator no longer does that. I therefore stop the animation and then call settleSubtitle(), which hides the subtitle if it was collapsing and restores full width if it was growing. A detach during a collapse gives the same hidden, empty subtitle as before, and a detach during a growth cannot leave the view stuck at a partial width.

I deliberately leave the ordinary appearance alone. When no width animation is running, a non-blank subtitle still gets its ellipsis, visibility, MATCH_PARENT width and text immediately, in the same order as now. Animating that case as well would compete with whatever the container does when a child becomes visible. During a reversal the view never stops being visible, so that question does not arise. The duration stays at 250 ms and moves into a constant, and both directions use it. A growth that starts close to full width therefore moves slowly over a short distance, which I accept for the sake of one simple rule.

A test should drive the animation clock and pin down the transitions. Interrupting a collapse must keep the subtitle visible with the new text and end at MATCH_PARENT with the end ellipsis back. Clearing during the growth must end hidden with no text, and a further reversal must still aim for the original 300 px. A blank call on a detached button must hide the subtitle before it returns. Detaching in either direction must leave the matching settled state. How the growth looks alongside the container's transitions still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Compound button with a title, an optional subtitle and a trailing icon. A non-blank subtitle
  * appears at once at full width. A blank one collapses the subtitle by animating its width to
  * zero, then hides it and clears its text. The clearable flag switches the icon between a padded
- * clear icon that can be clicked and a chevron that cannot. widthAnimator is the shared state; it
- * is cancelled before a new subtitle is shown and when the view is detached.
+ * clear icon that can be clicked and a chevron that cannot. A subtitle that arrives during a
+ * collapse grows back from the width reached so far, and one that is cleared while it cannot be
+ * seen is hidden at once. widthAnimator is the shared state; it is set only while the width
+ * animates, and detaching the view settles the subtitle.
  */
 package com.zennomex.presentation.main.mainfragment.orderoptions.view
 
@@ -40,9 +42,17 @@
      */
     var iconClickListener: () -> Unit = {}
     /**
-     * Kept so a running collapse can be cancelled or detected.
+     * Set only while the subtitle width animates; null means that the subtitle is at rest.
      */
     private var widthAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running animation; meaningful only while widthAnimator is set.
+     */
+    private var collapsing = false
+    /**
+     * Width the subtitle had at rest before its collapse; an interrupted collapse grows back to it.
+     */
+    private var fullSubtitleWidth = 0
 
     init {
         View.inflate(context, R.layout.layout_order_option_button, this)
@@ -68,11 +78,26 @@
     }
 
     private fun collapseSubtitle() {
-        // Cancelling first stops two animators from writing the width at once.
-        widthAnimator?.cancel()
-        // Animates from the current width down to zero over 250 ms; for example, a subtitle 300 px
-        // wide narrows to 0.
-        widthAnimator = ValueAnimator.ofInt(subtitleView.width, 0).apply {
+        // A subtitle that is still growing back is not at its full width, so the width recorded by
+        // the earlier collapse is kept.
+        if (widthAnimator == null) {
+            fullSubtitleWidth = subtitleView.width
+        }
+        collapsing = true
+        animateSubtitleWidth(0)
+    }
+
+    private fun expandSubtitle() {
+        collapsing = false
+        animateSubtitleWidth(fullSubtitleWidth)
+    }
+
+    private fun animateSubtitleWidth(targetWidth: Int) {
+        // Stopping first keeps two animators from writing the width at once.
+        stopWidthAnimation()
+        // Animates from the current width over 250 ms; for example, a subtitle 300 px wide narrows
+        // to 0, and one interrupted at 120 px grows back to 300.
+        val animator = ValueAnimator.ofInt(subtitleView.width, targetWidth).apply {
             addUpdateListener {
                 setSubtitleViewWidth(it.animatedValue as Int)
             }
@@ -84,20 +109,49 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    subtitleView.setVisibleState(false)
-                    // Clearing the text makes a later blank subtitle skip the collapse, because
-                    // there is nothing left to hide.
-                    subtitleView.text = null
+                    // A stopped animator is no longer the current one and must not settle anything.
+                    if (animation === widthAnimator) {
+                        widthAnimator = null
+                        settleSubtitle()
+                    }
                 }
             })
-            duration = 250L
-            start()
-        }
+            duration = SUBTITLE_WIDTH_DURATION_MS
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWidthAnimation() {
+        val animator = widthAnimator
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        widthAnimator = null
+        animator?.cancel()
+    }
+
+    private fun settleSubtitle() {
+        if (collapsing) hideSubtitle() else showSubtitleAtFullWidth()
+    }
+
+    private fun hideSubtitle() {
+        subtitleView.setVisibleState(false)
+        // Clearing the text makes a later blank subtitle skip the collapse, because there is
+        // nothing left to hide.
+        subtitleView.text = null
+    }
+
+    private fun showSubtitleAtFullWidth() {
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        subtitleView.setVisibleState(true)
+        setSubtitleViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops width updates after the view leaves the window.
-        widthAnimator?.cancel()
+        // Stops width updates after the view leaves the window and jumps to their final state.
+        if (widthAnimator != null) {
+            stopWidthAnimation()
+            settleSubtitle()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -107,19 +161,23 @@
 
     fun updateSubtitleAndIcon(subtitle: String?, clearable: Boolean) {
         if (subtitle.isNullOrBlank()) {
-            val animating = widthAnimator?.isRunning == true
-            // Collapses only when some text is showing and no animation is running, so repeated
-            // blank calls during a collapse do nothing.
-            if (subtitleView.text.isNullOrBlank().not() && !animating) {
-                collapseSubtitle()
+            val alreadyCollapsing = widthAnimator != null && collapsing
+            // Repeated blank calls during a collapse do nothing.
+            if (subtitleView.text.isNullOrBlank().not() && !alreadyCollapsing) {
+                if (isAttachedToWindow && subtitleView.width > 0) {
+                    collapseSubtitle()
+                } else {
+                    // Nothing can be seen shrinking, so a reused view drops its old text at once.
+                    stopWidthAnimation()
+                    hideSubtitle()
+                }
             }
         } else {
-            // A new subtitle cancels any collapse, then restores the ellipsis, visibility and full
-            // width that the collapse may have left at zero or part way.
-            widthAnimator?.cancel()
-            subtitleView.ellipsize = TextUtils.TruncateAt.END
-            subtitleView.setVisibleState(true)
-            setSubtitleViewWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            // A subtitle that is already growing back only gets the new text.
+            when {
+                widthAnimator == null -> showSubtitleAtFullWidth()
+                collapsing -> expandSubtitle()
+            }
             subtitleView.text = subtitle
         }
         if (clearable) {
@@ -137,6 +195,7 @@
 
     companion object {
         private const val ANIMATION_CHANGE_CONTAINER_DURATION_MS = 200L
+        private const val SUBTITLE_WIDTH_DURATION_MS = 250L
         /**
          * Both pixel sizes are computed once, when the class is first loaded.
          */
